Filling in an order request is clumsy for callers. Cargo and goods lines can only be supplied as a whole list, so code that builds them one at a time has to create and manage the list itself. The pickup window's start and end are also set separately, and nothing stops an end time that falls before the start, so a reversed window is only caught later, if at all. Callers should be able to append single cargo and goods lines and set the pickup window in one step that rejects a reversed window. The JSON produced must stay exactly as it is today.

Today the request class is a plain holder. Every property has a setter and a getter that share one JSONField name. The header comment says no method checks or changes a value. For the two list properties, cargoes and goods, that leaves the caller with all the work: create an ArrayList, fill it, and pass it to setCargoes or setGoods. If a caller builds lines one by one while walking some other structure, it has to keep its own list alongside the request. The pickup window is split the same way into pickupStartTime and pickupEndTime, two boxed Longs with separate setters. Nothing relates the two, so an end earlier than the start is stored without complaint and goes out in the JSON.

The gap is specific to this class. It is the one place that owns these lists and this window, so helpers belong here rather than in every caller. I want three things. The first is a method that appends one cargo line. The second is one that appends one goods line. Each creates the list on first use. The third sets both ends of the pickup window together and refuses an end that lies before the start.

I also have to keep the wire format untouched, because a server reads this JSON. The library's serializer only looks at getters, and it only treats set-prefixed methods with a single parameter as setters. The append helpers start with add and take one argument, so the serializer does not pick them up. The window setter takes two arguments, so it is not mistaken for a property setter either. I avoid any is- or get-prefixed helper, because the serializer would turn it into an extra JSON key. No field is added, so the JSON keys stay exactly the ones the annotations name.

The setCargoes comment says the setter keeps the caller's list itself rather than a copy. I keep that behaviour. The append helpers therefore add to whatever list is already held. If a caller passed its own list, a new line lands in that same list, which matches what the comment already promises. The price is that a list given to setCargoes or setGoods must be modifiable. A fixed-size or unmodifiable list makes the append throw. I document that on the helpers instead of copying the list, because copying would silently detach the caller's list and contradict the existing comment.

A null line is worth rejecting in the helpers. Appending null would put a null element into the array the server receives, and nobody appends null on purpose. I throw IllegalArgumentException with a message naming the argument. The plain setters still accept anything, nulls included, as before, so existing callers notice nothing.

For the window, either end may be null. That keeps the present meaning of an unset end and lets a caller clear the window in one call. Only when both are given do I compare them. If the end is less than the start, I throw before touching either field, so a rejected call leaves the previous window intact. Equal values are allowed, because a zero-length window is odd but not contradictory. setPickupStartTime and setPickupEndTime stay as they are and still check nothing. I add the check only in the combined setter because the separate setters cannot know the other end at the moment they run.

Two examples make this concrete. On a fresh request, getCargoes returns null today until setCargoes is called. With the new helper, one call to addCargo with a cargo line makes getCargoes return a list holding just that line, and a second call appends to the same list. For the window, calling setPickupStartTime(2000L) and then setPickupEndTime(1000L) stores both values today, and both reach the JSON. Under the new lines the same two separate calls still do exactly that. setPickupWindow(2000L, 1000L) instead throws, and getPickupStartTime and getPickupEndTime keep whatever they held before. setPickupWindow(1000L, 2000L) stores both, just as the two setters would.

The class needs an ArrayList import for the lazily created lists. I write the element type out explicitly rather than relying on the diamond operator, to stay safe for older language levels the SDK may still target. The header comment has to change, because its claim that no method checks or changes a value stops being true. I narrow it to the setters and mention the new helpers. The field comments for cargoes, goods and the pickup times remain accurate as they stand.

Existing callers only use the no-argument constructor, setCustomerCode, setBusinessUnitCode and setSenderContact, and the precheck request passes the whole object to its setRequest. None of that changes meaning.

A test should pin down several things. addCargo and addGoods create the list when it is null and append in order. They add into a list that was set earlier, and they reject null. setPickupWindow accepts equal ends and accepts nulls on either side. It throws on a reversed window and leaves both fields unchanged after the throw. A serialization check should confirm that a request built through the helpers produces the same JSON keys as one built with the plain setters.

@@ -2,14 +2,17 @@
  * Holds the order data a caller fills in before it is turned into JSON: contacts for both parties,
  * an origin code, customer and business unit codes, cargo lines, the chosen product with its added
  * products, goods lines and a pickup window. Each setter and getter pair shares one JSONField
- * name, so the JSON key stays fixed even if a Java property is renamed. No method checks or
- * changes a value, so whatever is set, null included, is what the getter returns.
+ * name, so the JSON key stays fixed even if a Java property is renamed. No setter checks or
+ * changes a value, so whatever is set, null included, is what the getter returns. Only the
+ * append helpers for cargo and goods lines and the combined pickup window setter add to a list
+ * or reject input; they are not JSON properties and leave the JSON keys unchanged.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCheckPreCreateOrderV1;
 
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCreateOrderRequest implements Serializable {
@@ -111,6 +114,20 @@
         return this.cargoes;
     }
 
+    /**
+     * Appends one cargo line, creating the list on first use. When a list was passed to
+     * setCargoes, the line is added to that same list, so that list must be modifiable.
+     */
+    public void addCargo(CommonCargoInfo cargo) {
+        if (cargo == null) {
+            throw new IllegalArgumentException("cargo must not be null");
+        }
+        if (this.cargoes == null) {
+            this.cargoes = new ArrayList<CommonCargoInfo>();
+        }
+        this.cargoes.add(cargo);
+    }
+
     @JSONField(name = "productsReq")
     public void setProductsReq(CommonProductInfo productsReq) {
         this.productsReq = productsReq;
@@ -131,6 +148,20 @@
         return this.goods;
     }
 
+    /**
+     * Appends one goods line, creating the list on first use. When a list was passed to
+     * setGoods, the line is added to that same list, so that list must be modifiable.
+     */
+    public void addGoods(CommonGoodsInfo goodsInfo) {
+        if (goodsInfo == null) {
+            throw new IllegalArgumentException("goodsInfo must not be null");
+        }
+        if (this.goods == null) {
+            this.goods = new ArrayList<CommonGoodsInfo>();
+        }
+        this.goods.add(goodsInfo);
+    }
+
     @JSONField(name = "pickupStartTime")
     public void setPickupStartTime(Long pickupStartTime) {
         this.pickupStartTime = pickupStartTime;
@@ -154,5 +185,18 @@
         return this.pickupEndTime;
     }
 
+    /**
+     * Sets both ends of the pickup window in one call. Either end may be null; when both are
+     * given, the end may not lie before the start, and neither field changes if it does.
+     */
+    public void setPickupWindow(Long pickupStartTime, Long pickupEndTime) {
+        if (pickupStartTime != null && pickupEndTime != null
+                && pickupEndTime.longValue() < pickupStartTime.longValue()) {
+            throw new IllegalArgumentException("pickupEndTime must not be before pickupStartTime");
+        }
+        this.pickupStartTime = pickupStartTime;
+        this.pickupEndTime = pickupEndTime;
+    }
+
 
 }
